When maxRetries is 2 and debugEnabled is off, a save reply whose data is not a JSON object crashes the listener. This covers a plain true, a string, or an array. No onFailure is delivered, and the exception escapes the response handler. The debug path has a similar gap when decryption yields nothing. Such replies should end in the usual failures instead: 501 when the data is not an object, and 502 when the data cannot be decrypted into one. Well-formed replies must behave exactly as they do now, including success through onCancelled.

In the maxRetries 2 mode the listener stops trusting the boolean reading of data. It needs an object with a status field instead. With debugEnabled set, it decrypts the data string and parses it with new JSONObject. Otherwise it takes response.optJSONObject("data"). It then calls decrypted.optInt("status") with no check at all.

optJSONObject returns null whenever the value under the key is not a JSONObject. So a reply like {"success":true,"data":true} leaves decrypted null. The next line then throws a NullPointerException, which is not a JSONException. The catch block does not handle it, so it leaves onResponse and goes into the request queue's delivery. That most likely crashes the app, and in any case callback.onFailure is never called. The same happens for {"success":true,"data":"ok"} or an array in data.

The present code gives two results for these two replies. For {"success":true,"data":{"status":200}}, it reaches onCancelled. For {"success":true,"data":true} with debugEnabled false, it throws before any callback. That second case is not far-fetched. A server that has not switched to the object format would send exactly the boolean that the other mode accepts.

The debug branch has a related hole. The decrypted string goes straight into new JSONObject. The decryption helper probably returns null when the key is wrong or the cipher text is malformed, and that still needs checking. If it does, the JSON tokenizer dereferences the null string. The result is again a NullPointerException, not the JSONException that the 502 message is meant for. A decrypted string that is present but not an object already throws JSONException and correctly gives 502.

I want each case to land on an existing message, not a new code. Plain data that is not an object is a reply the server got wrong. That is what "501-Fail Response by Server" describes, so it should give 501, the same as a status other than 200. Encrypted data that yields nothing after decryption is a decryption problem. It belongs with 502, "Decrypted Response from Server is not JSON format." The simplest way to route it there is to throw a JSONException, which the existing catch already turns into that message. It also keeps the final logging and the onFailure call in one place.

I could wrap the whole body in a catch for NullPointerException instead. That would hide real programming errors, and it would not separate the 501 case from the 502 case. I also prefer to move the reading of the status object into a private helper. It returns the object, returns null for plain non-object data, and throws JSONException for failed decryption. onResponse then only has to decide on the status. This keeps the two branches from each needing their own null handling mixed in with the status logic. The helper is private, so the single construction from ServerApiClient, new SaveFaceListener(this, scanResultCallback), is unaffected.

With the change, {"success":true,"data":true} in the non-debug mode gives a null from the helper. statusFaceMatch becomes 0 and isSaved stays false. Control falls through to the 501 message, the response is logged, and onFailure is called. {"success":true,"data":{"status":200}} still reaches onCancelled, and status 404 still gives 501. In debug mode, a null from decryption now gives 502 rather than an escape. The debug log of the decrypted object still happens when LOG_DETAILS is on. The token expiry check runs before any of this and is untouched, as is the non-maxRetries path that reads optBoolean.

I also need to correct the comments that describe the outcomes. The file header should mention the non-object and undecryptable cases. The reset comment should say that non-object data also gives 501. The fall-through comment should cover it too.

A test should pin down a few replies with maxRetries at 2 and debugEnabled off. Data true should give exactly one onFailure with the 501 text. A data array should do the same. An object with status 200 should give onCancelled. With debugEnabled on and the decryption helper stubbed to return null, the reply should give onFailure with the 502 text, and onCancelled should never be called.

@@ -2,7 +2,8 @@
  * Parses the server's reply to a face save and signals success through onCancelled, or a 501 or
  * 502 failure through onFailure. After the token expiry check, data of boolean true counts as
  * saved. When maxRetries is 2 that reading is dropped, and data is instead read as an object whose
- * status must be 200. That object is first decrypted from AES when debugEnabled is set.
+ * status must be 200. That object is first decrypted from AES when debugEnabled is set. In that
+ * mode, plain data that is not an object gives 501, and data that cannot be decrypted gives 502.
  */
 package com.valvano.reader;
 
@@ -44,24 +45,13 @@
                 isSaved = response.optBoolean("data", false);
 
                 if (AppConfig.maxRetries == 2) {
-                    if (AppConfig.debugEnabled) {
-                        PrefsStore preferences = PrefsStore.getInstance(client.context);
-                        String local_api_key = preferences.getString("valvano_local_api_key");
-                        String decrypt = ReaderHelper.decryptAes(response.optString("data"), local_api_key, client.context);
-                        decrypted = new JSONObject(decrypt);
-                        if (ValvanoSDK.LOG_DETAILS) {
-                            String log = "saveFaceSuccessListener: " + decrypted.toString();
-                            ReaderHelper.writeLog(log);
-                        }
-                    }else{
-                         decrypted = response.optJSONObject("data");
-                    }
+                    decrypted = readStatusObject(response);
 
                     // The boolean reading is reset so that only the status field decides in this
                     // mode. For example, status 404 or a missing status, which reads as 0, gives a
-                    // 501 failure.
+                    // 501 failure, and so does plain data that is not an object.
                     isSaved = false;
-                    int statusFaceMatch = decrypted.optInt("status");
+                    int statusFaceMatch = decrypted != null ? decrypted.optInt("status") : 0;
                     if (statusFaceMatch == 200) {
                         isSaved = true;
                     }
@@ -73,7 +63,8 @@
                     return;
                 }
             }
-            // Reached both when success or data is missing and when the data was not saved.
+            // Reached both when success or data is missing and when the data was not saved,
+            // including data that is not an object in the maxRetries 2 mode.
             message = "501-Fail Response by Server. Refer to Debug Logs.";
         } catch (JSONException err) {
             err.printStackTrace();
@@ -87,4 +78,27 @@
         Log.w("RequestData", "saveFaceSuccessListener: " + response.toString());
         callback.onFailure(message);
     }
+
+    // Reads the object that carries the status in the maxRetries 2 mode. Returns null when the
+    // plain data value is not an object, and throws JSONException when the encrypted data cannot
+    // be decrypted into one, so that the caller reports 501 or 502 instead of crashing.
+    private JSONObject readStatusObject(JSONObject response) throws JSONException {
+        JSONObject decrypted;
+        if (AppConfig.debugEnabled) {
+            PrefsStore preferences = PrefsStore.getInstance(client.context);
+            String local_api_key = preferences.getString("valvano_local_api_key");
+            String decrypt = ReaderHelper.decryptAes(response.optString("data"), local_api_key, client.context);
+            if (decrypt == null) {
+                throw new JSONException("Data from server could not be decrypted");
+            }
+            decrypted = new JSONObject(decrypt);
+            if (ValvanoSDK.LOG_DETAILS) {
+                String log = "saveFaceSuccessListener: " + decrypted.toString();
+                ReaderHelper.writeLog(log);
+            }
+        }else{
+            decrypted = response.optJSONObject("data");
+        }
+        return decrypted;
+    }
 }
